The random teleport button loses track of a teleport that does not go smoothly. If the server keeps refusing the scroll, the button looks it up and tries again without end. If the use request cannot be sent, the screen stays locked and the player learns nothing. Tapping again while the bag is being checked starts another check.

Each teleport should retry at most once, then report failure. A request that cannot be sent should report failure and leave the screen usable. Taps during a running teleport should get a short wait message, but a lost reply must not disable the button for good.

One teleport here is a chain of network steps. `fly` either calls `use` with a known scroll code or asks for the bag with byte 41, and `use` locks the screen and sends byte 56. The only thing that remembers where the chain stands is the boolean `again`. It says that somebody wants the bag reply to go on to `use`, and it says nothing else: not whether a reply is awaited, nor how many tries were already made.

The worst result is in the flag 3 case of the use reply. It sets `again` to true and calls `getPackInfo`, and the bag reply then clears `again` and calls `use`. If the server answers flag 3 once more, the same case runs with exactly the same state as the first time. Nothing counts, so client and server can keep trading bytes 41 and 56 for as long as the bag lists a code that the server refuses.

With values: `code` is 0, the bag holds a scroll with code 812, and the server answers flag 3 every time. Under the present lines the button sends 41, then 56 with 812, then 41, then 56 with 812, and so on, locking and unlocking the screen each round with no message from this case. Under the new lines it sends 41, 56, 41, 56, and the second flag 3 finds `retried` true, so the player sees 使用失败 and the button is idle.

The second gap is in `use`. It calls `Config.lockScreen()` before the try block, and the catch block only prints the stack trace. The unlock for a normal run sits in the reply handler, which needs a reply. If `sendData` throws for code 812, no reply to that request can be expected, so the lock stays and the handler stays registered. The new catch block unlocks the screen, takes the handler away by its key and reports the failure.

Taking the handler away matters more once retries are counted. If `addReply` keeps several handlers under one key, which still has to be checked, a leftover one and the next one could both react to a single flag 3. The first would start the retry and the second would see it as already spent and report failure. I check `GameManage.net` for null before that removal, because a missing connection may be the very reason for ending up in the catch block, and a second exception there would escape where today's is swallowed.

The third gap is the wait for the bag. The screen is not locked during that step, and `action` goes on regardless of what is pending. A second tap with `noagain` set and `code` still 0 sends another byte 41. The first bag reply clears `again`, so the second normally does not use a scroll, but that protection is accidental. If flag 3 has set `again` in the meantime, a late list from the extra request is taken for the answer to the retry.

So I replace `again` with a step that has three values: idle, waiting for the bag, waiting for the use reply. `getPackInfo` and `use` each enter their step before sending, so even a very quick reply finds the right state. The bag reply goes on only when the step is the search. This covers what `again` did and also tells `action` whether anything is running, which a boolean plus a second boolean would express less clearly.

Keeping `again` and adding only a counter would be smaller and would end the endless retry. It would still leave the tap during a search unanswered, and the empty-bag branch would still leave `again` set to true after the chain is over. I would be patching three symptoms of one missing piece of state.

The other option the code suggests is to lock the screen during the search too, as `use` does. I decide against it. The bag reply is parsed by the parent class of `PackInfo`, and if that fails or the reply is lost, `event` probably never runs and the player would sit in front of a locked screen. A button that refuses taps for a while is a much milder failure.

Refusing taps needs an end for the same reason. I store the time when a step is entered and treat the teleport as running only for 10000 milliseconds. A tap 400 milliseconds after the search starts gets the wait message and sends nothing. A tap at exactly 10000 milliseconds is no longer below the limit, so it goes on as a normal tap. The limit only affects taps: a bag reply that comes later while the step is still the search goes on to use the scroll, as it does now.

If a new tap has started a second search by then, two bag replies may arrive. The first moves the step from search to use, and the second finds the step is no longer the search and returns before it can send anything. The same return covers a bag handler left behind by a failed send. It does mean such a stray list no longer shows the used-up message, which is right, because nobody is waiting for it.

In the use reply I set the step to idle right beside the existing unlock, before parsing starts. Every flag then ends the teleport without a line in each case, and so does a reply that cannot be read. Only flag 3 leaves idle again, by calling `getPackInfo`. The retry is recorded in `retried`, and `fly` resets it, so each teleport the player starts has its own single retry. I keep `code` after a final refusal, since clearing it would only cost another bag query on the next tap.

What should stay the same is the protocol and the smooth path. Bytes 41 and 56 are sent from the same places, the used-up message keeps its text, and a stale code is still replaced by one fresh look at the bag. `BottomFunctionBar` creates the button with a no-argument constructor, and that continues to work because the new fields need nothing from outside. The comment at the top that explains `again` has to describe the step and the retry instead.

A test with a fake connection should pin down the sequence of bytes: repeated flag 3 gives exactly two uses and one failure message, and a throwing send of byte 56 ends with the screen unlocked. It should also check that a tap during the search sends nothing, that a tap after the limit works, and that a new teleport after a failed one gets its retry back. Replies probably arrive on a network thread; the present fields are shared in the same plain way, so I leave that as it is.

@@ -3,8 +3,10 @@
  * straight to fly once the user has ticked the dialog's checkbox. fly either uses a known scroll
  * code or first asks the server for the bag with byte 41 and lets the PackInfo reply find the
  * scroll and use it. Using it locks the screen and sends byte 56 with the scroll and role codes,
- * and the UseReply handler unlocks the screen and reports the result. The again flag ties these
- * steps together, because PackInfo goes on to use only when fly or a retry asked it to.
+ * and the UseReply handler unlocks the screen and reports the result. The flyStep field ties these
+ * steps together: it says which reply is awaited, so that PackInfo goes on to use only during a
+ * search and a tap does not start a second teleport beside a running one. A scroll code that the
+ * server refuses is looked up again once for each teleport, and a second refusal ends it.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -41,7 +43,27 @@
 	/** 不再提示 */
 	private static boolean noagain;
 	
-	private boolean again;
+	/** No teleport is under way. */
+	private static final int FLY_IDLE = 0;
+	/** The bag was requested and its reply is awaited. */
+	private static final int FLY_SEARCH = 1;
+	/** The scroll was sent for use and the reply is awaited. */
+	private static final int FLY_USE = 2;
+	
+	/**
+	 * Milliseconds for which a step holds off new taps. After that the reply counts as lost and a
+	 * tap may start over.
+	 */
+	private static final long FLY_WAIT = 10000;
+	
+	/** Current step of the teleport, one of the FLY_ step values. */
+	private int flyStep = FLY_IDLE;
+	
+	/** Time at which the current step was entered. */
+	private long flyTime;
+	
+	/** Whether the running teleport has already looked up a refused scroll code again. */
+	private boolean retried;
 	
 	/**
 	 * Code of the scroll item found in the bag. Zero means it is not known, which makes fly query
@@ -58,6 +80,10 @@
 	@Override
 	public void action() {
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+		if(isFlying()){
+			MessageBox.getInstance().sendMessage("正在使用随机传送卷，请稍候！");
+			return;
+		}
 		if(noagain){
 			fly(code);
 		} else {
@@ -70,6 +96,7 @@
 	 * 请求背包信息以查找随机传送卷
 	 * */
 	private void getPackInfo(){
+		enterStep(FLY_SEARCH);
 		try {
 			// The reply handler is registered before the request is sent so the answer has a
 			// handler waiting for it.
@@ -77,6 +104,7 @@
 			GameManage.net.sendData((byte)41);
 		} catch (Exception e) {
 			e.printStackTrace();
+			flyFailed();
 		}
 	}
 	
@@ -84,9 +112,11 @@
 	 *  使用
 	 * */
 	private void use(int code){
+		enterStep(FLY_USE);
 		Config.lockScreen();
+		UseReply reply = new UseReply();
 		try {
-			GameManage.net.addReply(new UseReply());
+			GameManage.net.addReply(reply);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			// The payload is two ints in order: the scroll item's code, then the role's code.
@@ -98,7 +128,38 @@
 			GameManage.net.sendData((byte)56, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			// No reply is coming, so the screen has to be freed here and the handler taken away.
+			Config.UnlockScreen();
+			if(GameManage.net != null){
+				GameManage.net.removeReply(reply.getKey());
+			}
+			flyFailed();
+		}
+	}
+	
+	/**
+	 * 进入传送的某一步，并记录开始时间
+	 * @param step
+	 */
+	private void enterStep(int step){
+		flyStep = step;
+		flyTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 传送是否仍在等待服务器回复
+	 */
+	private boolean isFlying(){
+		return flyStep != FLY_IDLE
+				&& System.currentTimeMillis() - flyTime < FLY_WAIT;
+	}
+	
+	/**
+	 * 结束本次传送并提示失败
+	 */
+	private void flyFailed(){
+		flyStep = FLY_IDLE;
+		MessageBox.getInstance().sendMessage("使用失败");
 	}
 	
 	/**
@@ -106,8 +167,8 @@
 	 * @param code
 	 */
 	private void fly(int code){
+		retried = false;
 		if(code == 0){
-			again = true;
 			getPackInfo();
 		} else {
 			use(code);
@@ -130,13 +191,18 @@
 					break;
 				}
 			}
+			// A late or repeated bag reply only refreshes the code. It must not use a scroll or
+			// report anything, because no search is waiting for it.
+			if(flyStep != FLY_SEARCH){
+				return;
+			}
 			if(code == 0){
+				flyStep = FLY_IDLE;
 				StringBuffer sb = new StringBuffer();
 				sb.append("您的").append("\u00a433A1C9").append("随机传送卷")
 				.append("\u00a4FFFFFF").append("已经耗尽");
 				MessageBox.getInstance().sendMessage(sb.toString());
-			} else if(again){
-				again = false;
+			} else {
 				use(code);
 			}
 		}
@@ -152,8 +218,10 @@
 
 		@Override
 		public void readData(ByteArrayInputStream bais) {
-			// Unlocks before parsing, so the screen is freed even if reading fails.
+			// Unlocks and ends the step before parsing, so the screen and the button are freed
+			// even if reading fails. Only a retry enters a new step below.
 			Config.UnlockScreen();
+			flyStep = FLY_IDLE;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(bais);
 				byte flag = gdis.readByte();
@@ -178,10 +246,15 @@
 					.sendMessage("不能使用");
 					break;
 				case 3:
-					// Flag 3 reloads the scroll code from the bag and tries the use again once the
-					// bag arrives.
-					again = true;
-					getPackInfo();
+					// The first flag 3 reloads the scroll code from the bag and tries the use again
+					// once the bag arrives. A second one in the same teleport ends it, since a
+					// fresh code was refused as well.
+					if(retried){
+						flyFailed();
+					} else {
+						retried = true;
+						getPackInfo();
+					}
 					break;
 				case 4:
 					MessageBox.getInstance()
